The home rows fragment is tied to a single content type. The string "movie" is written into the home page request, the retry after a connection error, and the "Mode" extra sent to the list screen from category cards and from the "see all" buttons. The same screen therefore cannot be reused for another section of the catalogue without copying the class. Callers should be able to create the fragment for a chosen content mode. The plain constructor must keep behaving exactly as it does now, and the chosen mode must survive the fragment being recreated.

The fragment sends the literal "movie" in four places. onViewCreated calls moviesController.loadAllTv("movie") right after binding the controller. reload makes the same call when the error screen asks for a retry. In onItemClicked, the Category branch sets mode = "movie" and puts it into the "Mode" extra. The AddPlaylistButton switch sets mode = "movie" for both the LATEST_MOVIES and POPULAR_MOVIES cases. Every request and every navigation this fragment performs is therefore tied to one content type, even though the controller and the list screen both take the mode as a parameter.

The need comes from that mismatch. loadAllTv already takes a string, and MoviesListActivity already reads "Mode" from its intent. The fragment is the only layer that fixes the value. Reusing the screen for a different kind of catalogue currently means copying the whole class, which would also copy the row bookkeeping and the position-dependent onResume logic.

The obvious Android way to parameterise a fragment is through its arguments Bundle. The framework saves the arguments and restores them when the fragment is recreated, so the mode survives configuration changes and process death without any onSaveInstanceState handling. A constructor parameter would be the wrong choice: the framework recreates fragments through the no-argument constructor, and the default construction in HomeFragment has to keep compiling. A setter with a plain field would lose its value on recreation. Bundle is already imported, so no new import is needed.

I plan to add a public argument key and a private default value of "movie". A static factory builds the fragment with new MFragment(), puts the mode into a fresh Bundle, and calls setArguments before returning. The factory runs before the fragment is attached, so setArguments is allowed there. A private getMode helper reads the string from getArguments() and falls back to the default when there are no arguments or the value is null or empty. Treating an empty string as missing matters, because an empty mode sent to loadAllTv would almost certainly produce a useless request. The default branch of onItemClicked already uses "" to mean "no mode", so the fragment should not pass that value on as a real choice.

All four hardcoded uses then read from getMode(). In onViewCreated and reload the call becomes loadAllTv(getMode()). In the Category branch, mode = getMode() feeds the "Mode" extra. In the AddPlaylistButton switch, both the LATEST_MOVIES and POPULAR_MOVIES cases use getMode(). Filters 1 and 2 stay as they are. The default case of the switch and the else branch still leave mode as "" and filter as -1, because those values describe clicks that are not tied to a content type.

The behaviour seen by existing callers must not move. HomeFragment creates the fragment with new MFragment() and sets no arguments, so getArguments() returns null, getMode() returns "movie", and every request and extra matches today's exactly. The constructor itself stays untouched. It still builds the rows and the outer adapter and registers the listeners, and the factory simply reuses it.

Take a default-constructed fragment and a click on the "see all" button in the latest row. That button carries LATEST_MOVIES. Today the resulting intent holds Filter 1, Mode "movie" and Category -1, and it still does afterwards. Now take a fragment made by the factory with a mode such as "series". Today there is no way to build that fragment at all. Afterwards the home page request becomes loadAllTv("series"), and the popular row's button opens the list with Filter 2, Mode "series" and Category -1. A category card click opens the list with Filter 1, Mode "series" and the Category object.

A few edge cases are worth checking. Passing null to the factory stores a null string, and getMode() treats it like an absent argument, so the result is "movie". The same holds for an empty string. Because getMode() reads the arguments every time instead of caching them, reload after a recreation still uses the restored mode. getMode() is only called from onViewCreated, reload and click handling, all of which happen after arguments are set, so getArguments() is never read too early. The constructor does not call getMode(), which matters because it runs before setArguments.

Several comments now describe "movie" as fixed, and they have to be corrected. The class summary says the fragment requests the "movie" home page. The comment in onItemClicked says a Category click uses Mode "movie". The comment above the AddPlaylistButton switch says both row ids map to mode "movie". Each will describe the fragment's content mode instead, and will note that the default is "movie".

I am deliberately leaving the row titles alone. They are Russian strings about films, and choosing titles per mode would mean guessing labels for modes this class knows nothing about. That belongs in a separate step, once it is clear which modes exist. setUpBgFlags, setData and the favorites handling in onResume do not depend on the mode either. Favorites come from the local database regardless of the catalogue section.

A test should pin down three things. A fragment created with the plain constructor must pass "movie" to loadAllTv and put "movie" in the "Mode" extra for both category and "see all" clicks. A fragment created through the factory with another mode must pass that mode in all of those places. Passing null or an empty string must fall back to "movie". A further check should confirm that the default branch still produces Mode "" and Filter -1 for a button whose category is FAVORITE_MOVIES or MOVIE_CATEGORIES, so that path does not accidentally pick up the configured mode.

@@ -2,7 +2,8 @@
  * Builds a leanback home screen of four horizontal rows (latest, popular, categories, favorites)
  * and sends card clicks to the details or list screens. The constructor creates the rows and an
  * outer adapter. onCreate fills that adapter with the still-empty rows, and onViewCreated injects
- * dependencies, binds the MoviesController and requests the "movie" home page. When show receives
+ * dependencies, binds the MoviesController and requests the home page for the fragment's content
+ * mode, which is "movie" unless another mode was passed through the arguments. When show receives
  * a TvHomePage, setUpBgFlags marks categories and setData rebuilds every row and installs a new
  * outer adapter. onResume refreshes only the favorites row from the database, and reload repeats
  * the home page request.
@@ -57,6 +58,13 @@
 
     public static final String TAG = MFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the content mode sent to loadAllTv and passed as the "Mode" extra when a
+     * list screen is opened. Without it the fragment uses DEFAULT_MODE.
+     */
+    public static final String ARG_MODE = "mode";
+    private static final String DEFAULT_MODE = "movie";
+
     @Inject
     IDatabaseHelper helper;
     @Inject
@@ -104,6 +112,18 @@
         rowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
         setAdapter(rowsAdapter);
         setupUIElements();
+    }
+
+    /**
+     * Creates a home fragment for the given content mode. A null or empty mode falls back to
+     * DEFAULT_MODE, the same as a fragment made with the plain constructor.
+     */
+    public static MFragment newInstance(String mode) {
+        MFragment fragment = new MFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,7 +144,7 @@
         // onResume, which reads helper, runs later in the lifecycle.
         GalsTvApp.get(getActivity()).getMovieSubComponent().inject(this);
         moviesController.bind(this);
-        moviesController.loadAllTv("movie");
+        moviesController.loadAllTv(getMode());
     }
 
     @Override
@@ -194,16 +214,17 @@
             intent.putExtra("favorite", ((Favorite) item).getId());
             startActivity(intent);
         }
-        // A Category click opens the list with Filter 1, Mode "movie" and the Category object
-        // itself. Every other item, movie and favorite clicks included, takes the else branch,
-        // which sets the defaults -1, "" and -1 used by the AddPlaylistButton path below.
+        // A Category click opens the list with Filter 1, the fragment's content mode ("movie" by
+        // default) and the Category object itself. Every other item, movie and favorite clicks
+        // included, takes the else branch, which sets the defaults -1, "" and -1 used by the
+        // AddPlaylistButton path below.
         if (item instanceof Category) {
             Category clickedCategory = (Category) item;
             category = clickedCategory.getId();
             Intent intent;
             intent = new Intent(getActivity(), MoviesListActivity.class);
             intent.putExtra("Filter", 1);
-            mode = "movie";
+            mode = getMode();
             filter = 1;
             intent.putExtra("Mode", mode);
             intent.putExtra("Category", clickedCategory);
@@ -214,17 +235,18 @@
             filter = -1;
         }
         // The button's category is the row id it was given in setData: LATEST_MOVIES gives filter
-        // 1 and POPULAR_MOVIES gives filter 2, both with mode "movie". Any other id keeps filter
-        // -1 and mode "". Here Category is sent as the int -1, not as a Category object.
+        // 1 and POPULAR_MOVIES gives filter 2, both with the fragment's content mode ("movie" by
+        // default). Any other id keeps filter -1 and mode "". Here Category is sent as the int -1,
+        // not as a Category object.
         if (item instanceof AddPlaylistButton) {
             switch (((AddPlaylistButton) item).getCategory()) {
                 case LATEST_MOVIES:
                     filter = 1;
-                    mode = "movie";
+                    mode = getMode();
                     break;
                 case POPULAR_MOVIES:
                     filter = 2;
-                    mode = "movie";
+                    mode = getMode();
                     break;
                 default:
                     break;
@@ -399,6 +421,18 @@
     @Override
     public void reload() {
         // Makes the same request as onViewCreated.
-        moviesController.loadAllTv("movie");
+        moviesController.loadAllTv(getMode());
+    }
+
+    /**
+     * Returns the content mode from the fragment arguments, or DEFAULT_MODE when none was given
+     * or the given mode is empty.
+     */
+    private String getMode() {
+        Bundle args = getArguments();
+        String mode = args != null ? args.getString(ARG_MODE) : null;
+        if (mode == null || mode.isEmpty())
+            return DEFAULT_MODE;
+        return mode;
     }
 }
